On the search screen, every new search has to be typed out in full. The delete icon empties the field, and the earlier query is then gone, so someone comparing two or three searches keeps retyping the same words.

Please let people get back to their recent searches. When the field is empty and they tap it, or have just cleared it with the delete icon, offer the last ten distinct queries, newest first. Picking one should fill the field and run the search. The list should survive recreation of the screen, but need not outlive it otherwise. Posted search events should stay as they are.

Today the only place a query lives is the text of `edit_search`. When a search runs, the trimmed text goes into `searchName`, the event is posted on the default `EventBus`, and the activity keeps nothing for itself. The click handler of `iv_delete_searchs` calls `edit_search.setText("")` and stops there. After that the user faces an empty field with no route back to what was searched a moment ago, so the need is for a small memory of queries and a way to offer them.

I keep the memory in the activity as an `ArrayList<String>`, newest first. The right moment to record is next to the `post` call, because that is where a query really becomes a search. Recording on each text change would fill the list with half-typed words. The recorded value is the same trimmed text that goes into `searchName`, so a picked entry produces the same `searchName` as the earlier search did.

Two rules keep the list useful. A repeated query moves to the front instead of appearing twice, which I get by removing it before inserting at index 0. The list is also capped at ten entries by dropping the last one when the size exceeds `MAX_RECENT_SEARCHES`. An empty trimmed query is not recorded: if the field holds three spaces when the post line is reached, `searchName` is an empty string, and a blank row in the list would help nobody. I leave the posting of that event alone, since changing it is a separate question.

As an example, take the searches "cat", then " dog ", then "cat" again, followed by a tap on the delete icon. With the present lines, three events go out with the names "cat", "dog" and "cat", and the delete icon leaves a blank field and nothing else. With the new lines the same three events go out in the same order, the list reads "cat", "dog", and clearing the field opens a popup with those two rows. Picking "dog" puts "dog" in the field and posts an event whose `searchName` is "dog".

For display I use the platform's `ListPopupWindow` anchored to `edit_search`, with an `ArrayAdapter` over a copy of the list. The copy matters because picking a row runs a search, which reorders `recentSearches` while the popup's adapter still exists. A dedicated view in the layout would be the other route, but it means touching the layout resource for something that is only on screen briefly. I leave the popup non-modal, so it does not take input focus and the user can ignore it and keep typing.

The popup has two triggers: a click on the field and a tap on the delete icon. The function that shows it returns early if there is nothing to offer or if the field has text, so tapping into a query to correct it does not bring up the list. On Android, a tap that merely gives focus to an unfocused `EditText` does not count as a click, so in that case a second tap is needed. I accept that, because a user who has just typed a search will normally still have the field focused.

It is tempting to open the popup from `onTextChanged` whenever the text becomes empty, since that would cover backspacing too. I avoid it because text can also be set while view state is being restored, before the view is attached to a window, and a popup cannot be shown without a window token. Both chosen triggers are user taps, so the window exists by then. `onTextChanged` does get the opposite job: as soon as the field has text, the popup is dismissed. That also closes it after a pick, because the pick sets non-empty text.

Lifecycle needs two additions. The list is written in `onSaveInstanceState` and read back right after `super.onCreate`, so a rotation does not lose it. The popup is dismissed in `onDestroy`, because `onBackPressed` finishes the activity while the popup may still be open, and that would leak its window. I do not write the list to disk: a lasting record of what someone searched for calls for a way to erase it, which is more than this needs.

Callers are unaffected. `VideoPlayListActivity` starts this screen without extras, and the existing Robolectric test builds it with `setup()`. In both cases the saved state is null and the list starts empty, so nothing is shown on launch.

A test should pin down the order and the removal of duplicates with the "cat", " dog ", "cat" sequence, and check that an eleventh distinct query pushes out the oldest. It should also check that three spaces add no row, that picking a row posts exactly one event with that name, and that the list is still offered after the activity is recreated. Finally, it should confirm that a tap on a field with text opens nothing.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import com.quaritix.gph.BaseActivity
 import com.quaritix.gph.R
@@ -25,8 +27,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class VideoSearchVideoActivity : BaseActivity() {
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
+    // Distinct trimmed queries of this screen, newest first.
+    private val recentSearches = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
         setContentView(R.layout.activity_search_video)
         StatusBarUtil.setImgTransparent(this)
         StatusBarColorUtils.setStatusBarLightMode(window)
@@ -46,7 +60,9 @@
 
         iv_delete_searchs.setOnClickListener{
             edit_search.setText("")
+            showRecentSearches()
         }
+        edit_search.setOnClickListener { showRecentSearches() }
 
         edit_search.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {}
@@ -58,6 +74,8 @@
                     iv_delete_searchs.visibility = View.GONE
                 }else{
                     iv_delete_searchs.visibility = View.VISIBLE
+                    // Recent searches are only offered for an empty field.
+                    recentPopup?.dismiss()
                 }
             }
         })
@@ -74,6 +92,7 @@
             mEventBus.searchName = edit_search.text.toString().trim()
             // Every press posts a new event, so repeating the same query sends it again.
             EventBus.getDefault().post(mEventBus)
+            rememberSearch(edit_search.text.toString().trim())
         } else {
             ToastUtil.toastShortMessage("请输入您想搜索的视频")
         }
@@ -90,6 +109,48 @@
     }
 
 
+    private fun rememberSearch(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        // A repeated query moves to the front instead of being listed twice.
+        recentSearches.remove(query)
+        recentSearches.add(0, query)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty() || edit_search.text.toString().length > 0) {
+            return
+        }
+        recentPopup?.dismiss()
+        // Copied, because picking an entry reorders recentSearches.
+        val queries = ArrayList(recentSearches)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = edit_search
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, queries))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Setting the text also dismisses the popup through the text listener.
+            edit_search.setText(queries[position])
+            edit_search.setSelection(edit_search.text.length)
+            searchContent()
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches)
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
